When pending asset operations can't be assigned because every suitable worker queue is busy, the scheduler thread naps for 1 ms and retries, over and over. Each retry takes the scheduler lock and re-sorts candidate queues for every pending operation. Completions wake it by interrupting the thread, and that same interrupt can also land on it while it is blocked fetching a batch. The scheduler should instead stay idle until an operation completes or it is disposed. It should still re-check occasionally for changes that don't come through a completion, so it stops burning CPU while workers are saturated.

Today `dispatch` runs a loop that makes one assignment pass over `pendingOps` under `lock`, then calls `Thread.sleep(1)` outside the lock and repeats. It goes on until the list is empty or the scheduler is disposed. `onOperationComplete` calls `thread.interrupt()` whenever `pendingOps` is non-empty, so that the nap ends early. The comment on the loop says it plainly: it "Spins with 1 ms sleeps until everything is assigned". While every queue that holds the pending assets is busy, the thread wakes about a thousand times a second. Each wake takes `lock`, clears `busyQueues`, and for every LOAD op calls `tryAssign`. That asks the queue manager to collect queues, copies them into `candidates`, sorts them by `AssetQueuePriority.comparator()`, and asks the worker manager to assign. Almost none of that work can succeed until a worker finishes something.

Using interrupts as the wake-up signal also has a side cost. `onOperationComplete` only checks `pendingOps.size() > 0` under `lock`. The scheduler thread may be anywhere when the interrupt arrives. If it lands while the thread is not inside `sleep`, the flag stays set until the next blocking call. In the catch around `fetch`, an interrupt that did not come from `dispose` is read as "Interrupted by a completion or a wait", and the thread goes round again. It works, but the thread's one real cancellation mechanism is shared with ordinary progress notification. That makes it hard to say with confidence what any given `InterruptedException` means.

What I want is a proper condition wait on `lock`. The thread already holds `lock` for the assignment pass, so `lock.wait` fits: it releases the monitor while blocked, and completion callbacks can still take it. `onOperationComplete` then signals with `lock.notifyAll()` instead of `thread.interrupt()`. `dispose`, which already holds `lock`, adds a `notifyAll` next to its interrupt. The interrupt stays because it is still the only way to get the thread out of `fetch()`.

A bare notify has the usual lost-wakeup problem. A completion may land between the end of the assignment pass and the start of the wait. A completion may also land during the pass, through a callback re-entering on the same thread, since `synchronized` is reentrant. So I count completions in a `completions` field guarded by `lock`. `dispatch` records the count before each pass. `awaitCompletion` then waits only while the count is unchanged and the scheduler is not disposed. If anything completed since the snapshot, the wait returns at once and another pass runs.

I also want a fallback. The old 1 ms polling quietly caught every kind of state change, not just completions. A queue might probably be added to the queue manager, or an existing queue might start accepting again for reasons the scheduler never hears about. If I wait only on completions, a LOAD whose asset's only suitable queue appears later could sit until some unrelated operation completes. So the wait is bounded by a `RECHECK_INTERVAL_MS` of 50 ms, measured against a `System.nanoTime()` deadline so that early or spurious wake-ups don't extend it. `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` does the waiting, so I import `java.util.concurrent.TimeUnit`. Fifty milliseconds is a compromise. It is rare enough not to matter for CPU, and short enough that an unsignalled change is noticed quickly.

I considered keeping `sleep` and just raising it to something like 50 ms. That cuts the CPU cost but adds up to 50 ms of latency after every completion unless the interrupt path stays. Keeping the interrupt path keeps exactly the ambiguity I want gone. I also considered `java.util.concurrent` locks with a `Condition`. But `lock` is a plain monitor already used with `synchronized` in `start`, `dispose` and `onOperationComplete`, so staying with monitor `wait`/`notifyAll` changes the least.

The body of the old loop moves into `assignPending`, which makes one pass over `pendingOps` and is called while holding `lock`. The switch is unchanged. It still clears `busyQueues` once per pass, calls `tryAssign` for LOAD and `tryUnload` for UNLOAD, removes assigned ops while stepping the index back, and throws `UnsupportedOperationException` for any other action. The "Unable to assign" verbose log stays. `dispatch` becomes a single `synchronized (lock)` block. It loops while `pendingOps` is non-empty and not disposed, runs a pass, returns if the list emptied, and otherwise waits. Previously the lock was released and taken again between rounds. Now it is released only inside the wait, which is where other threads need it.

Interrupts inside the wait still have to be handled. `dispose` sets `disposed` and interrupts while holding `lock`. The scheduler thread in `timedWait` can only resume once `dispose` releases the monitor, and it then throws `InterruptedException`. `dispatch` catches it and lets the loop condition decide, and `!disposed` is now false, so it returns. Then `batch.close()` runs and the outer `while (!disposed)` ends. If `dispose` runs while the thread is sorting or between calls, the flag is simply left set, `dispatch` sees `disposed` and returns without waiting, and the next `fetch` is never reached. A stray interrupt that isn't from `dispose` is swallowed and the loop makes another pass. That is harmless.

With completions no longer interrupting, the comment in `start`'s catch becomes false and needs rewording. An `InterruptedException` from `fetch` now means `dispose` or some foreign interrupt. The `if (!disposed) dispatch();` stays as it is. After a foreign interrupt it is a cheap no-op, because `dispatch` only returns to the fetch loop once `pendingOps` is empty or the scheduler is disposed. The comment in `dispose` about waking "from its sleep in dispatch" also has to change, since the interrupt now serves `fetch` and the notify serves the wait.

Take an example: one LOAD op whose only queue has a busy worker, and the worker finishes after 30 ms. Today the thread makes roughly thirty passes, each sorting candidates and calling the worker manager, plus the extra pass triggered by the interrupt. With the new code it makes one pass, waits, is woken by `notifyAll` when `completions` goes from its snapshot to one more, and makes a second pass that assigns the op. If the worker instead takes 200 ms and nothing else happens, today it is about two hundred passes. With the new code there are re-checks at roughly 50, 100 and 150 ms, then the pass after the completion: five passes in total.

Two edge cases: a completion when nothing is pending, and one before `start`. `onOperationComplete` still increments `completions` and only notifies when `pendingOps` is non-empty. It no longer touches `thread`, so a stray early callback can't hit a null thread. Counting unconditionally is fine, because each `dispatch` round takes a fresh snapshot. The long counter cannot realistically wrap.

Tests should check three things. First, with a worker manager that refuses assignment until a completion is reported, the scheduler thread makes a small bounded number of passes over, say, 200 ms, rather than hundreds. Second, a completion reported from another thread leads to the pending op being assigned promptly, well under the re-check interval. Third, calling `dispose` while the thread is blocked in the wait ends the thread and closes the batch. A case where assignment succeeds only after a new queue is registered, with no completion at all, should show the op dispatched within about one re-check interval.

@@ -11,12 +11,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Distributes asset operations to idle workers.
  */
 public class OperationScheduler implements WorkerManager.OperationCallback, Disposable {
     private static final Log LOG = new Log(OperationScheduler.class, false, true, true);
+    /**
+     * Upper bound on how long dispatch waits for a completion before re-checking the pending operations anyway.
+     */
+    private static final long RECHECK_INTERVAL_MS = 50;
     private volatile boolean disposed, started;
     private final AssetContext context;
     private final AssetQueue unloaderQueue;
@@ -33,6 +38,10 @@
     private final List<AssetOperation> pendingOps = new ArrayList<AssetOperation>();
     private final List<AssetQueue> candidates = new ArrayList<AssetQueue>();
     private final Set<AssetQueue> busy = new HashSet<AssetQueue>();
+    /**
+     * Number of operations completed so far. Guarded by lock; dispatch waits for it to change.
+     */
+    private long completions;
 
     /**
      * Creates an asset operation scheduler with the given {@code context}.
@@ -59,8 +68,9 @@
             }
             LOG.verbose("Disposing");
             disposed = true;
-            // Wakes the worker from fetch or from its sleep in dispatch.
+            // The interrupt wakes the worker from fetch; the notify wakes it from its wait in dispatch.
             thread.interrupt();
+            lock.notifyAll();
         }
     }
 
@@ -90,7 +100,7 @@
                         batch.close();
                     } catch (InterruptedException e) {
                         if (!disposed) {
-                            // Interrupted by a completion or a wait: retry dispatch for what is
+                            // Interrupted without being disposed: retry dispatch for whatever is
                             // still pending.
                             dispatch();
                         }
@@ -114,10 +124,12 @@
     public void onOperationComplete(AssetOperation op) {
         op.complete();
         synchronized (lock) {
+            // Counted even with nothing pending, so a completion during an assignment pass is not lost.
+            completions++;
             // If one of the queues completes a job, notify the delivery thread to deliver more work.
             if (pendingOps.size() > 0) {
-                // Interrupts the scheduler thread to end its sleep in dispatch.
-                thread.interrupt();
+                // Ends the scheduler thread's wait in dispatch.
+                lock.notifyAll();
             }
         }
     }
@@ -179,70 +191,85 @@
 
     /**
      * Dispatches {@code AssetOperation}s to linked work queues from the pending queue pull should there be work waiting and
-     * the scheduler isn't disposed.
+     * the scheduler isn't disposed. Between passes the scheduler thread waits on the lock until an operation completes,
+     * the scheduler is disposed, or the re-check interval passes.
      */
     private void dispatch() {
-        boolean pending;
         synchronized (lock) {
-            pending = pendingOps.size() > 0;
-        }
-        // Spins with 1 ms sleeps until everything is assigned, the scheduler is disposed, or an
-        // interrupt arrives.
-        while (pending && !disposed) {
-            synchronized (lock) {
-                // Just do a quick check for dispatching to unused empty queues.
-                busyQueues.clear();
-                int count = pendingOps.size();
-                for (int i = 0; i < count; i++) {
-                    // Operation on top the queue/stack/avalanche.
-                    final AssetOperation op = pendingOps.get(i);
-                    switch (op.getAction()) {
-                    case LOAD:
-                        // By point of sorting, the operation is guaranteed to have its dependencies available.
-                        // Try to find an appropriate queue for this operation.
-                        if (tryAssign(busyQueues, op)) {
-                            // The operation has been handed off to a worker queue.
-                            pendingOps.remove(i);
-                            // Adjust the index and count for the removed element.
-                            i--;
-                            // Removing at i shifts the rest left, so the index is stepped back to
-                            // avoid skipping one; e.g. count 3, remove at 0, next check is again 0
-                            // with count 2.
-                            count--;
-                        } else {
-                            LOG.verbose("Unable to assign the load operation");
-                        }
-                        break;
-                    case UNLOAD:
-                        if (tryUnload(op)) {
-                            // The operation has been handed off to the unloader queue.
-                            pendingOps.remove(i);
-                            i--;
-                            count--;
-                        }
-                        break;
-                    default:
-                        throw new UnsupportedOperationException();
-                    }
-                }
+            while (pendingOps.size() > 0 && !disposed) {
+                // Completions counted after this point mean a worker may have freed up during the pass.
+                final long observed = completions;
+                assignPending();
 
                 // There's no pending body of work.
                 if (pendingOps.size() == 0) {
                     return;
                 }
-            }
-
-            // Sleeps without the lock, so completion callbacks can take it.
-            try {
-                // Nap for a millisecond and see what happens.
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                // We're waking up if some operations completed or disposed.
-            }
-            synchronized (lock) {
-                // Determine if there's continued work.
-                pending = pendingOps.size() > 0;
-            }
+                try {
+                    // Releases the lock while waiting, so completion callbacks can take it.
+                    awaitCompletion(observed);
+                } catch (InterruptedException e) {
+                    // Interrupted by dispose or a stray interrupt; the loop condition decides.
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the pending operations, handing each one to a worker queue where possible. Called while
+     * holding the lock.
+     */
+    private void assignPending() {
+        // Just do a quick check for dispatching to unused empty queues.
+        busyQueues.clear();
+        int count = pendingOps.size();
+        for (int i = 0; i < count; i++) {
+            // Operation on top the queue/stack/avalanche.
+            final AssetOperation op = pendingOps.get(i);
+            switch (op.getAction()) {
+            case LOAD:
+                // By point of sorting, the operation is guaranteed to have its dependencies available.
+                // Try to find an appropriate queue for this operation.
+                if (tryAssign(busyQueues, op)) {
+                    // The operation has been handed off to a worker queue.
+                    pendingOps.remove(i);
+                    // Adjust the index and count for the removed element.
+                    i--;
+                    // Removing at i shifts the rest left, so the index is stepped back to
+                    // avoid skipping one; e.g. count 3, remove at 0, next check is again 0
+                    // with count 2.
+                    count--;
+                } else {
+                    LOG.verbose("Unable to assign the load operation");
+                }
+                break;
+            case UNLOAD:
+                if (tryUnload(op)) {
+                    // The operation has been handed off to the unloader queue.
+                    pendingOps.remove(i);
+                    i--;
+                    count--;
+                }
+                break;
+            default:
+                throw new UnsupportedOperationException();
+            }
+        }
+    }
+
+    /**
+     * Waits on the lock until an operation completes after {@code observed} completions, the scheduler is disposed, or
+     * the re-check interval passes. Called while holding the lock.
+     */
+    private void awaitCompletion(long observed) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECHECK_INTERVAL_MS);
+        while (completions == observed && !disposed) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                // Re-check anyway, in case a queue became available without a completion.
+                return;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
         }
     }
 
